Only the main gun's bullets (types 1 to 3) give any visible sign when they hit this boss: a spark at the impact point and a brief red tint. Missiles, trailing shots, small bullets and the special attack take off health with no feedback at all, so the player cannot tell whether those weapons connect. Every weapon that damages the boss should show the same hit feedback.

The hit handling checks the incoming object's type against five groups: PLAYERBT1 to PLAYERBT3, PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7. Each group casts to playerBulletBase, tests overlap with isHitPlayerBt2, zeroes the bullet's hp and subtracts its own damage value from tt. Only the first group then calls tt.effectmng.create(4, spr.x, this.y + imHeight / 2) and sets color to -39322 when the boss is not already tinted and changeTime is not positive. The other four groups stop after the damage. The boss still loses health from them, but nothing on screen shows it. The Javadoc even states that only types 1 to 3 do this, so the gap is known but not handled.

I could paste the effect and tint lines into the four other branches. That would leave five copies of the same six lines, each with its own copy of the -39322 constant and the changeTime rule. Instead I am moving the feedback into one private helper, showHitFeedback, which takes the bullet. The first branch calls it in place of its inline code, and each of the other branches calls it right after subtracting its damage. I am deliberately not merging the five branches into one "pick the damage, then hit" block. The tt.playerBtHurt_* fields are probably all numeric, but I do not know their declared types, and a local damage variable would tie the code to one of them. Keeping the compound subtractions exactly as they are avoids that.

The order inside each branch stays the same as the main-gun branch has today: bullet hp to zero, boss hp down, then the feedback. Damage amounts, the set of handled types and the constant false return do not change. The helper keeps the existing guard on the tint, so a boss that is already tinted, or whose changeTime is positive, is not re-tinted. The tint reset is probably driven by changeTime in NpcBase, which still has to be checked, but this code neither reads nor writes that reset. One edge case is the PLAYERBT8 special attack. If it lands many hits in a short time, each hit now spawns effect 4. That matches what a burst of main-gun bullets already does, but it is worth confirming that the effect manager copes with the extra spawns.

Example: a PLAYERBT5 bullet overlapping the boss. Today its hp becomes 0, the boss loses tt.playerBtHurt_littleBullet, no effect appears and color is unchanged. With the helper, the same damage applies, effect 4 spawns at the bullet's x and y + imHeight / 2, and color becomes -39322 if changeTime is not positive. For a PLAYERBT2 bullet, the result is identical before and after.

A test should fire each of the five bullet groups into the boss. For each it should assert that an effect is created at the expected point, that the tint follows the changeTime rule, and that the health loss per type is unchanged. A bullet that misses the hitbox should still produce nothing. The hitCheck Javadoc has to be rewritten, because "Only types 1 to 3" would become false.

@@ -693,8 +693,8 @@
 
 	/**
 	 * Each matched bullet type has its hp zeroed on contact and subtracts its own damage value
-	 * from tt. Only types 1 to 3 also spawn a hit effect at the bullet's x and the boss's lower
-	 * hitbox edge, and tint the boss. The return is always false.
+	 * from tt. Every matched type then also spawns a hit effect at the bullet's x and the boss's
+	 * lower hitbox edge, and tints the boss. The return is always false.
 	 */
 	@Override
 	public boolean hitCheck(final HitObject obj) { // 判断是否有子弹碰中
@@ -704,12 +704,7 @@
 			if (isHitPlayerBt2(spr)) { // 判断子弹是否打到boss上
 				spr.hp = 0; // 子弹没了
 				this.hp -= tt.playerBtHurt_mainBullet; // boss减少血量
-				tt.effectmng.create(4, spr.x, this.y + imHeight / 2); // 产生特效
-				// -39322 is the hit tint, applied only when the boss is not already tinted and
-				// changeTime is not positive.
-				if (this.color != -39322 && this.changeTime <= 0) {
-					this.color = -39322;
-				}
+				showHitFeedback(spr);
 			}
 
 		} else if (obj.type == tp.PLAYERBT8) {
@@ -717,24 +712,28 @@
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				this.hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
+				showHitFeedback(spr);
 			}
 		} else if (obj.type == tp.PLAYERBT5) {
 			final playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				this.hp -= tt.playerBtHurt_littleBullet;
+				showHitFeedback(spr);
 			}
 		} else if (obj.type == tp.PLAYERBT4) {
 			final playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				this.hp -= tt.playerBtHurt_DaoDan;
+				showHitFeedback(spr);
 			}
 		} else if (obj.type == tp.PLAYERBT7) {
 			final playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				this.hp -= tt.playerBthurt_TuoWeiDan;
+				showHitFeedback(spr);
 			}
 		}
 		return false;
@@ -746,6 +745,19 @@
 	@Override
 	public void onHit(final int result) {
 
+	}
+
+	/**
+	 * Hit feedback shared by every player bullet type: effect 4 at the bullet's x and the boss's
+	 * lower hitbox edge, plus the hit tint.
+	 */
+	private void showHitFeedback(final playerBulletBase spr) {
+		tt.effectmng.create(4, spr.x, this.y + imHeight / 2); // 产生特效
+		// -39322 is the hit tint, applied only when the boss is not already tinted and
+		// changeTime is not positive.
+		if (this.color != -39322 && this.changeTime <= 0) {
+			this.color = -39322;
+		}
 	}
 
 	/**
